The charge projectile's homing picks the nearest living thing again on every tick, so it flips between targets when something else wanders closer. It also steers into walls toward mobs it cannot reach, and it accepts targets up to about 55 blocks away because its range is a box rather than a sphere. A shot fired at a specific target is not kept on that target either. The projectile should hold one target while that target stays eligible and visible. It should ignore targets behind blocks and respect a true 32-block radius, so its flight is predictable and less wasted.

Today the homing section of m_8119_ runs a fresh search on every server tick. It grows the bounding box by 32 in each direction and collects living entities from that box. It drops dead ones, the owner, creative and spectator players, and players with the MobEffects.f_19609_ effect. Then it takes whichever candidate has the smallest m_20270_ distance and steers toward it. Nothing from the previous tick carries over, so the choice of target is recomputed from scratch 20 times a second.

That causes three problems. First, target switching. Suppose the projectile is tracking a mob 15 blocks out and a second mob steps within 5 blocks. On the very next tick the projectile blends its motion toward the second one, even though it was already curving toward the first. Because the blend is 55% old velocity and 45% of a unit direction, each switch wastes several ticks of turning. The flight looks erratic.

Second, there is no sight check. Put a zombie 10 blocks away behind a stone wall and another 15 blocks away in the open. The search picks the zombie behind the wall because it is closer. The projectile then bends into the wall, and once f_36703_ is set it is discarded, never reaching the zombie in the open.

Third, the range is a box. The existing comment already admits this: a candidate at offset (30, 0, 30) lies inside the box because both axes are within 32, yet its distance is about 42.4. A corner target can be up to about 55.4 blocks off. So the nominal 32-block radius is not what the code enforces.

The fix I want is a persistent lock. The projectile remembers one target. Each tick it first checks that this target is still eligible and still in sight, and only searches again when it is not. Eligibility becomes a single predicate, used both when acquiring a target and when re-validating a held one. That predicate keeps all of today's filters and adds a squared-distance test against HOMING_RADIUS² with m_20280_. The box query stays as a cheap broad phase, and the sphere test trims it to the real radius. With that, the (30, 0, 30) candidate gives 1800 against a limit of 1024 and is rejected. A candidate at (20, 0, 20) gives 800 and is kept, just as today.

For sight I ray-cast with the level's m_45547_ and a ClipContext from the projectile's m_20182_ position to the target's m_146892_ eye position. It uses COLLIDER blocks and no fluids, with the projectile as the context entity. A MISS result means the path is clear. I use the eye position because steering already aims at eye height through m_20188_, so the sight line and the flight goal agree. This needs ClipContext and HitResult imported; everything else the check calls is plain Minecraft API already in use around here.

Ray casts are not free, so acquisition should not cast one per candidate. I sort the filtered candidates by m_20270_ and apply the sight filter after sorting, then take findFirst. The sort has to see every candidate, but the stream evaluates the filter that follows it lazily. Casts therefore stop at the first visible candidate, which in the open is usually the nearest one. Holding a lock costs one cast per tick.

A lock that drops the instant a target ducks behind a pillar would bring the flicker back, so I allow a short grace. While the locked target is eligible but hidden, ticksOutOfSight counts up. The projectile keeps its current motion and does not steer, since steering at something it cannot see would drive it into the obstacle. Once the target is visible again the counter resets and steering resumes. The counter is incremented and then compared with LOST_SIGHT_GRACE, which is 10, using <=. So the first ten hidden ticks keep the lock, and the eleventh drops it and triggers a new search. That search cannot simply re-pick the same hidden target, because acquisition requires a clear path. An ineligible target, for example dead, out of the sphere, or turned spectator, is dropped at once with no grace.

The steering math itself does not change: the speed kickstart to 3.0, the 0.45 blend, the rescale to max(speed, 2.0), and the yaw and pitch computation. I move it into its own method so the tick method reads as "pick a target, steer toward it". The division guard becomes an early return when dist is 1.0E-4 or less, which is the same condition inverted. The comment about the box is moved and rewritten, because the box is no longer the range but only the search area.

The lock is not written to the entity's saved data. Adding a key would change what saved worlds hold, and a projectile lives at most a little over 80 ticks anyway. After a reload the field is empty and the next tick acquires normally. Holding a direct reference is safe. A living entity that is removed, including by changing dimension, reports false from m_6084_, so the eligibility check releases it on the next tick. The reference cannot outlive the projectile by more than its short life. On the client the field stays null, because the whole branch is guarded by f_46443_.

The shoot overload that takes an explicit target currently aims at it and then forgets it. The first homing tick may choose some other closer entity. Setting the lock to that target right after construction makes the shot commit to what the caller asked for. If the target fails eligibility, for instance it is farther than 32 or is an ignored player, it is dropped on the first homing tick and the nearest visible target is used, which matches today's behaviour. If it starts out of sight, the grace applies like any other lock. The power-based overloads set no lock and acquire normally. Construction through the x, y, z constructor, which other code uses to spawn charges directly, is untouched and simply starts unlocked.

I considered keeping per-tick retargeting and only adding the sight check and the sphere. That fixes the wall and range issues but not the switching, and switching is what makes the shot feel random. I also considered giving the current target a distance bonus so that a new candidate must be clearly closer before it wins. That is harder to reason about than an explicit lock with clear release conditions, and it still needs the same predicate.

Walking two cases through both versions makes the difference concrete. In the wall case, today the zombie behind the wall at 10 blocks wins and the projectile dies on the wall. With the lock, that zombie's ray hits a block, it is skipped, and the open zombie at 15 blocks becomes the lock. In the switch case, locked on a mob at 15 blocks while another comes within 5, today the projectile turns to the 5-block mob on the next tick. With the lock it keeps curving toward the 15-block mob until that mob dies, leaves the sphere, or stays hidden for more than ten ticks.

A test should pin down several things. A candidate inside the box but outside the sphere is never chosen. A closer candidate behind a solid block loses to a farther visible one. Once locked, a closer newcomer does not steal the lock. A hidden lock survives ten ticks and is dropped on the eleventh. The targeted shoot overload starts locked on its target. The header comment is also updated so it describes the lock rather than "the closest eligible target".

@@ -3,8 +3,10 @@
  * after a short life. One of the static shoot methods builds it, sets its flight and hit values,
  * rescales its velocity to a fixed speed, adds it to the level and plays a sound. From then on
  * each m_8119_ call runs AutbreakTikProcedure at its position, enforces the lifetime and, on the
- * server, bends its motion toward the closest eligible target. When it hits an entity, m_5790_
- * removes it early if a player is blocking while holding the item checked there, and m_7761_
+ * server, locks onto the closest eligible target it can see inside a 32-block sphere and bends its
+ * motion toward it, keeping that lock until the target stops being eligible or stays out of sight
+ * for too long. When it hits an entity, m_5790_ removes it early if a player is blocking while
+ * holding the item checked there, and m_7761_
  * lowers one counter on the struck living entity after the parent has handled the hit.
  */
 package net.solralor.myped.entity;
@@ -27,8 +29,10 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +51,21 @@
 	 * then; both item getters hand out this same instance.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MypedModItems.OUTBREAK_IN_A_BOTTLE.get());
+
+	/** Radius, in blocks, of the sphere inside which targets are acquired and kept. */
+	private static final double HOMING_RADIUS = 32.0D;
+
+	/** Consecutive ticks a locked target may stay out of sight before the lock is dropped. */
+	private static final int LOST_SIGHT_GRACE = 10;
+
+	/**
+	 * Target the projectile is steering toward. Only used on the server and never saved, so a
+	 * reloaded projectile simply acquires a new one.
+	 */
+	private LivingEntity lockedTarget;
+
+	/** Consecutive ticks for which lockedTarget has been out of sight. */
+	private int ticksOutOfSight;
 
 	/**
 	 * Used when a client receives the spawn packet from m_5654_; the packet's contents are not
@@ -110,67 +129,56 @@
 			return;
 		}
 
-		// Simple homing: only on server side, find nearest valid target in range
+		// Homing: only on server side, keep steering toward the locked target while it stays
+		// eligible and in sight, otherwise acquire the nearest one that is
 		if (!this.m_9236_().f_46443_) {
-			final double radius = 32.0D;
-			// The search area is a box grown by 32 in each direction, not a sphere, so a target
-			// near a corner can be up to about 55.4 blocks away (32 × √3); candidates are then
-			// ranked by m_20270_.
-			LivingEntity target = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius)).stream()
-					// target must be alive and not the owner
-					.filter(e -> e.m_6084_() && e != this.m_19749_())
-					// exclude some players
-					.filter(e -> {
-						if (e instanceof Player pl) {
-							if (pl.m_7500_() || pl.m_5833_()) return false; // skip creative or spectator
-							// players with this effect are ignored
-							if (pl.m_21023_(MobEffects.f_19609_)) return false;
-						}
-						return true;
-					})
-					// pick the closest
-					.min((a, b) -> Double.compare(this.m_20270_(a), this.m_20270_(b)))
-					.orElse(null);
-
+			LivingEntity target = this.updateLockedTarget();
 			if (target != null) {
-				Vec3 motion = this.m_20184_();
-				double speed = motion.m_82553_();
-				// if speed is near zero (e.g., right after spawn), kickstart with default speed
-				if (speed < 0.001D) speed = 3.0D;
-				Vec3 toTarget = new Vec3(
-						target.m_20185_() - this.m_20185_(),
-						target.m_20188_() - this.m_20186_(), // aim at eye height
-						target.m_20189_() - this.m_20189_()
-				);
-				double dist = toTarget.m_82553_();
-				// Guards the division below for the case where the projectile sits on the target's
-				// eye point.
-				if (dist > 1.0E-4) {
-					Vec3 dir = toTarget.m_82490_(1.0D / dist);
-					double homingStrength = 0.45D; // blend between current motion and target direction
-					// New motion is 55% of the current velocity plus 45% of a unit vector toward
-					// the target; moving +x at speed 3.33 toward a target straight along +z gives
-					// (1.83, 0, 0.45) before rescaling.
-					Vec3 newMotion = motion.m_82490_(1.0D - homingStrength).m_82549_(dir.m_82490_(homingStrength));
-					// keep magnitude near original to avoid slowing to zero
-					newMotion = newMotion.m_82541_().m_82490_(Math.max(speed, 2.0D));
-					this.m_20256_(newMotion);
-
-					// update rotation for proper visual orientation
-					double nx = newMotion.f_82479_;
-					double ny = newMotion.f_82480_;
-					double nz = newMotion.f_82481_;
-					double horizontal = Math.sqrt(nx * nx + nz * nz);
-					// Yaw is the heading angle in degrees shifted by 90; motion straight along +z
-					// gives atan2(1, 0) = 90°, so yaw is 0.
-					float yaw = (float) (Math.atan2(nz, nx) * (180D / Math.PI)) - 90.0F;
-					// Pitch is positive when climbing: motion (1, 1, 0) gives atan2(1, 1) = 45°.
-					float pitch = (float) (Math.atan2(ny, horizontal) * (180D / Math.PI));
-					this.m_146922_(yaw);
-					this.m_146926_(pitch);
-				}
+				this.steerTowards(target);
 			}
 		}
+	}
+
+	/**
+	 * Blends the current motion toward the target's eye point and turns the projectile to match.
+	 * The speed is kept at the current speed, but never below 2.
+	 */
+	private void steerTowards(LivingEntity target) {
+		Vec3 motion = this.m_20184_();
+		double speed = motion.m_82553_();
+		// if speed is near zero (e.g., right after spawn), kickstart with default speed
+		if (speed < 0.001D) speed = 3.0D;
+		Vec3 toTarget = new Vec3(
+				target.m_20185_() - this.m_20185_(),
+				target.m_20188_() - this.m_20186_(), // aim at eye height
+				target.m_20189_() - this.m_20189_()
+		);
+		double dist = toTarget.m_82553_();
+		// Guards the division below for the case where the projectile sits on the target's eye
+		// point.
+		if (dist <= 1.0E-4) return;
+		Vec3 dir = toTarget.m_82490_(1.0D / dist);
+		double homingStrength = 0.45D; // blend between current motion and target direction
+		// New motion is 55% of the current velocity plus 45% of a unit vector toward the target;
+		// moving +x at speed 3.33 toward a target straight along +z gives (1.83, 0, 0.45) before
+		// rescaling.
+		Vec3 newMotion = motion.m_82490_(1.0D - homingStrength).m_82549_(dir.m_82490_(homingStrength));
+		// keep magnitude near original to avoid slowing to zero
+		newMotion = newMotion.m_82541_().m_82490_(Math.max(speed, 2.0D));
+		this.m_20256_(newMotion);
+
+		// update rotation for proper visual orientation
+		double nx = newMotion.f_82479_;
+		double ny = newMotion.f_82480_;
+		double nz = newMotion.f_82481_;
+		double horizontal = Math.sqrt(nx * nx + nz * nz);
+		// Yaw is the heading angle in degrees shifted by 90; motion straight along +z gives
+		// atan2(1, 0) = 90°, so yaw is 0.
+		float yaw = (float) (Math.atan2(nz, nx) * (180D / Math.PI)) - 90.0F;
+		// Pitch is positive when climbing: motion (1, 1, 0) gives atan2(1, 1) = 45°.
+		float pitch = (float) (Math.atan2(ny, horizontal) * (180D / Math.PI));
+		this.m_146922_(yaw);
+		this.m_146926_(pitch);
 	}
 
 	@Override
@@ -188,6 +196,70 @@
 				this.m_146870_();
 			}
 		}
+	}
+
+	/**
+	 * Keeps or replaces the locked target and returns the one to steer toward this tick. Returns
+	 * null when there is no target, or while the locked target is briefly out of sight; in that
+	 * case the projectile keeps its current motion.
+	 */
+	private LivingEntity updateLockedTarget() {
+		// An ineligible target is dropped at once, with no grace period.
+		if (this.lockedTarget != null && !this.isValidTarget(this.lockedTarget)) {
+			this.lockedTarget = null;
+		}
+		if (this.lockedTarget != null) {
+			if (this.hasClearPath(this.lockedTarget)) {
+				this.ticksOutOfSight = 0;
+				return this.lockedTarget;
+			}
+			// Hidden for up to LOST_SIGHT_GRACE ticks the lock is kept; one tick more drops it.
+			this.ticksOutOfSight++;
+			if (this.ticksOutOfSight <= LOST_SIGHT_GRACE) {
+				return null;
+			}
+			this.lockedTarget = null;
+		}
+		this.ticksOutOfSight = 0;
+		this.lockedTarget = this.findNearestTarget();
+		return this.lockedTarget;
+	}
+
+	/**
+	 * Finds the closest eligible target with a clear path. The box grown by HOMING_RADIUS only
+	 * narrows the search; isValidTarget then keeps candidates inside the sphere. Candidates are
+	 * ranked by m_20270_ and sight is checked from the closest outward, stopping at the first
+	 * visible one.
+	 */
+	private LivingEntity findNearestTarget() {
+		return this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(HOMING_RADIUS)).stream()
+				.filter(this::isValidTarget)
+				.sorted((a, b) -> Double.compare(this.m_20270_(a), this.m_20270_(b)))
+				.filter(this::hasClearPath)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/** Whether the entity may be acquired or kept as the homing target. */
+	private boolean isValidTarget(LivingEntity e) {
+		// target must be alive and not the owner
+		if (!e.m_6084_() || e == this.m_19749_()) return false;
+		// target must lie inside the homing sphere, not just its bounding box
+		if (this.m_20280_(e) > HOMING_RADIUS * HOMING_RADIUS) return false;
+		// exclude some players
+		if (e instanceof Player pl) {
+			if (pl.m_7500_() || pl.m_5833_()) return false; // skip creative or spectator
+			// players with this effect are ignored
+			if (pl.m_21023_(MobEffects.f_19609_)) return false;
+		}
+		return true;
+	}
+
+	/** Whether no colliding block lies between the projectile and the target's eye point. */
+	private boolean hasClearPath(LivingEntity target) {
+		Vec3 from = this.m_20182_();
+		Vec3 to = target.m_146892_();
+		return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
 	}
 
 	public static ChargeEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -236,6 +308,10 @@
 		entityarrow.m_36781_(8);
 		entityarrow.m_36735_(2);
 		entityarrow.m_36762_(false);
+		// Start locked onto the intended target. If it is not eligible (outside the homing sphere,
+		// the shooter itself or an ignored player) the lock is dropped on the first homing tick and
+		// the nearest visible target is used; if it starts out of sight the usual grace applies.
+		entityarrow.lockedTarget = target;
 	// rescale initial motion to a fixed launch speed
 	Vec3 m = entityarrow.m_20184_();
 	if (m.m_82553_() > 1.0E-4D) {
